When the server accepts an item edit but sends no message, the dealer sees a toast reading "data", an internal placeholder. A message that is JSON null shows as "null", and a blank one gives an empty toast. None of these tells the dealer that the edit went through.

In all three cases the success toast should read "Item updated". A null or blank message should count as no message at all, so the screen's selectedValue holds "data" for it too. Replies with real text, including the known error texts, must behave exactly as they do today.

The listener takes the reply's "message" into the screen's selectedValue, or the literal "data" when the key is absent. Anything that is not one of the known error texts falls through to the success branch, which re-enables the Add More button and hands selectedValue straight to Toast.makeText. So one field does two jobs: it picks the branch, and it is the wording the dealer reads. The placeholder suits the first job, because it matches no error text, but it was never meant for the second.

The other weak spot is the test that decides whether there is a message. It is response.has("message"), which asks only whether the key is present. A key whose value is JSON null passes, and on Android getString then turns that value into the four-letter text "null". An empty or whitespace-only string passes as well. Neither is an error text, so both count as success and both reach the toast as they are. The dealer gets either a stray word or an empty bubble just as the screen changes.

I want one question answered in one place: does this reply carry a message worth showing? A small hasMessage helper can say yes only when the value is not null, which isNull covers for both the missing key and the explicit null, and when its text is non-empty after trimming. The branch that fills selectedValue asks it, and so does a second helper that chooses the toast wording. Because both rely on the same answer, the stored value and the displayed text cannot disagree about whether a message arrived.

The tempting shortcut is to replace "data" with the friendly sentence and leave the toast alone. I prefer not to, because selectedValue belongs to the screen and is read outside this class; the runnables for the error cases build their own toasts from it. Keeping "data" there preserves what a reply without the key stores today. Comparing selectedValue with "data" just before the toast is also worse: a server that really sent the word "data" would have its message swallowed, and null and blank would still need separate handling. The wording itself can be a constant in the class, since the texts here are already plain literals.

Some values make the difference concrete. For an empty object, selectedValue is "data" and the toast says "data"; afterwards selectedValue is still "data" and the toast says "Item updated". For a reply whose message is JSON null, selectedValue and the toast are both "null" today; afterwards they are "data" and "Item updated". For a message of "Order saved", hasMessage is true, so selectedValue and the toast are both "Order saved" before and after.

Trimming is used only to decide whether there is any text. The stored message is still the untrimmed result of getString, so the comparison with the error texts sees exactly what it sees now, and a padded error text does not start matching. A message that is the actual string "null", as opposed to a JSON null, is still shown as sent. If getString were to throw, selectedValue would keep its earlier value as it does today, and the toast would follow that value; I leave that path alone because it is a separate question. The class comment says the text is always what the toast shows, so it has to be corrected along with the comment beside the placeholder.

A test should pin down the three silent replies, namely missing key, JSON null and whitespace only, checking that each stores "data", shows "Item updated" and still opens the swipe preview. Beside them it should hold an ordinary message that reaches the toast unchanged, a message of literally "data" that is shown as sent, and one error text such as "User not registered" that still goes to its runnable with no confirmation toast. These cases need a real or faithful JSON implementation, since the null case depends on how isNull and getString treat the null value.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to an item edit. The message, or "data" if there is none, is stored in
- * the screen's selectedValue. It is then matched, ignoring case, against four known error texts,
- * each of which posts its own runnable to the UI thread. Any other text counts as success: Add
- * More is re-enabled, the text is shown as a toast and the screen is replaced by the swipe
- * preview.
+ * Handles the server reply to an item edit. The message, or "data" if it is missing, null or
+ * blank, is stored in the screen's selectedValue. It is then matched, ignoring case, against four
+ * known error texts, each of which posts its own runnable to the UI thread. Any other text counts
+ * as success: Add More is re-enabled, a toast is shown and the screen is replaced by the swipe
+ * preview. The toast carries the server's message, or a stock confirmation if there was none.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -16,16 +16,33 @@
 import com.android.volley.Response;
 
 class PreviewOrderResponseListener implements Response.Listener<JSONObject> {
+    // Shown on success when the server sends no message of its own.
+    private static final String DEFAULT_CONFIRMATION = "Item updated";
+
     final ItemEditLocationRunnable owner;
 
     PreviewOrderResponseListener(ItemEditLocationRunnable owner) {
         this.owner = owner;
     }
 
+    // A message that is missing, JSON null or only whitespace has nothing to show the dealer.
+    private static boolean hasMessage(JSONObject response) {
+        return !response.isNull("message")
+                && response.optString("message").trim().length() > 0;
+    }
+
+    // The text for the success toast. The "data" placeholder in selectedValue is never shown.
+    private String confirmationText(JSONObject response) {
+        if (hasMessage(response)) {
+            return owner.itemEdit.outer.selectedValue;
+        }
+        return DEFAULT_CONFIRMATION;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.i("volley", "response: " + response);
-        if(response.has("message")){
+        if(hasMessage(response)){
             try {
                 // If reading the message throws, selectedValue keeps its previous value, and that
                 // old value then picks the branch.
@@ -34,8 +51,8 @@
                 e.printStackTrace();
             }
         }else{
-            // With no message, "data" matches none of the error texts, so the reply is treated as
-            // success.
+            // With no usable message, "data" matches none of the error texts, so the reply is
+            // treated as success and the toast shows the stock confirmation.
             owner.itemEdit.outer.selectedValue = "data";
         }
         if (owner.itemEdit.outer.selectedValue.equalsIgnoreCase("User doesn't exist")) {
@@ -52,7 +69,7 @@
             // consistent if it is shown again.
             owner.itemEdit.outer.addMoreButton.setClickable(true);
             owner.itemEdit.outer.addMoreButton.setEnabled(true);
-            Toast.makeText(owner.itemEdit.outer.getApplicationContext(), owner.itemEdit.outer.selectedValue, Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.itemEdit.outer.getApplicationContext(), confirmationText(response), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(owner.itemEdit.outer.getApplicationContext(), PreviewOrderSwipeActivity.class);
             owner.itemEdit.outer.startActivity(intent);
             owner.itemEdit.outer.finish();
